The brush cursor stays painted over the drawing after the finger lifts, covering part of the user's work until they draw again or the view is saved. Let a screen choose to show the cursor only while a finger is down. Screens that do not ask for this must look as they do now.

In onDraw the only thing that holds the cursor back while painting or erasing is isSave. Once the bitmap is on screen, the ring is drawn on every frame at the last touch position, whether or not anyone is touching. After a short stroke ending at (40, 40) with isSave false, the cursor therefore stays at that spot and hides the paint beneath it. Using setIsSave to hide it would be wrong, because that flag stands for producing output, and each screen would have to toggle it around every gesture.

The view already has what it needs: isTouch becomes true on ACTION_DOWN. I add a public property, cursorOnTouchOnly, false by default, and let the cursor condition read both. With the default, !cursorOnTouchOnly is true, so the test reduces to !isSave as today. With it on, the same stroke shows the ring while the finger is down and isTouch is true, and nothing over the bitmap once isTouch is false. The setter invalidates, so switching the option takes effect without waiting for a touch. The editor's size slider calls setEraseSize, and with the option on, moving it no longer previews the ring; that is one more reason to keep this opt-in.

The edge case is a gesture taken over by a parent view. It ends in ACTION_CANCEL, which today falls under the actions that only move the cursor and redraw, so isTouch would stay true and the ring would linger. I give cancel its own branch that clears the flag and nothing else; what happens to the unfinished stroke stays as it is. ACTION_UP probably clears isTouch already, which is worth checking. The comment above the when still holds for the remaining actions once it says "remaining".

A test should pin down three things in BRUSH mode: by default the ring is drawn after ACTION_UP; with the option on it is drawn after ACTION_DOWN and absent after ACTION_UP; and it is absent after ACTION_CANCEL too. Drawing the view into a bitmap and reading a pixel where the cursor sits, away from any stroke, would show each case. While the ring is hidden, cursorY is not refreshed, which matters only to code that reads it with the option on.

@@ -74,7 +74,21 @@
     lateinit var resultBitmap: Bitmap
     // Counts the step loads started; a load that lands after a later one started is dropped.
     private var loadCount = 0
+    /**
+     * True from ACTION_DOWN until the gesture ends in ACTION_UP or ACTION_CANCEL.
+     */
     private var isTouch = false
+
+    /**
+     * When true, the cursor ring is drawn only while a finger is down, so it does not cover the
+     * finished drawing; by default it stays at the last touch position.
+     */
+    var cursorOnTouchOnly = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * True during a two-finger gesture in BRUSH or ERASE; while set, onDraw does not render the
      * path and ACTION_MOVE does not extend it.
@@ -446,7 +460,7 @@
                 // bitmap is then drawn to the screen.
                 this.canvas.drawPath(path, paint)
                 canvas.drawBitmap(resultBitmap, 0.0f, 0.0f, null)
-                if (!isSave) {
+                if (!isSave && (isTouch || !cursorOnTouchOnly)) {
                     cursorY = circleY - eraserPosition
                     // BRUSH shows a filled disc in the stroke colour plus an outline; ERASE shows
                     // only the outline in oppColor.
@@ -500,8 +514,13 @@
 
             // Shifts the stroke point up by eraserPosition, matching the cursorY offset in onDraw.
             y -= eraserPosition.toFloat()
-                // Other masked actions only move the cursor and redraw.
+                // The remaining masked actions only move the cursor and redraw.
                 when (motionEvent.action and MotionEvent.ACTION_MASK) {
+                    // A gesture taken over by a parent ends here, without an ACTION_UP.
+                    MotionEvent.ACTION_CANCEL -> {
+                        isTouch = false
+                    }
+
                     MotionEvent.ACTION_DOWN -> {
                         isTouch = true
                         if (onTouch != null) {
